A custom push whose body is empty or not valid push JSON probably crashes the receiver when the jump type is read from a null model. A web-page push with no URL, or a logistics push with no order id, still posts a notification that opens a screen with nothing to show. Such pushes should be skipped or should fall back to opening the main screen.

Today every ACTION_MESSAGE_RECEIVED broadcast is wrapped in an ApiResponse and handed straight to routePushMessage. That method parses the data with GsonUtils.fromJsonSafe and immediately calls pushModel.getJump_type(). A "safe" parser most likely returns null on bad input rather than throwing. So an empty message, or a message that is not a JSON object, would throw a NullPointerException inside onReceive, and that kills the process. Even a well-formed message can be incomplete. For jump_type 2, openWebPage puts getJump_url() under "url" whether or not it is set. For jump_type 3, openOrderLogistics puts getOrder_id() under "extra_order_id" the same way. The user then taps a notification that opens CommonWebActivity with no page or OrderLogisticsActivity with no order.

I want to handle these at two levels. In onReceive, I read the message string once. If it is null or only whitespace, I log a warning and do not route it. In routePushMessage, if the parsed model is null, I log the raw data and return. I don't post a generic notification for unparseable data, because there is no title or text to show. For cases 2 and 3, a missing URL or order id means the push still carries a valid title and text, so it drops to openMainPage like an unknown jump type does. The message is still delivered and the tap goes somewhere sensible. I considered putting the checks inside openWebPage and openOrderLogistics. Keeping the decision in the switch makes the routing readable in one place, and it leaves those helpers doing only what their names say.

A small private isBlank helper covers null, empty and whitespace-only strings. Both levels use it, and it avoids pulling in another utility class. The jump_type comment above the switch has to mention the new fallbacks, or it becomes wrong. Case 4 is untouched. A valid remote-login push still shows the dialog or the login notification and still calls logout. A push that fails to parse no longer reaches that branch, which is right, because nothing identifies it as a remote-login push. Cases 1 and 5 need no extra data and stay as they are.

Two examples. Today, a message body of "" becomes ApiResponse(""). Parsing probably yields null, and the switch throws. Afterwards, onReceive logs "Ignoring custom message with empty content" and returns. A body of {"jump_type":2,"msg_title":"Sale","msg_text":"Today only"} with no jump_url currently posts a notification with title "Sale" that opens CommonWebActivity with url null. Afterwards, the same title and text open MainActivity instead.

Tests should cover these inputs: a null message, "", "   ", non-JSON text, type 2 with a blank URL, type 3 with a blank order id, and types 2 and 3 with the field present. The last two must still open the web page and logistics screen with the same extras as before.

@@ -45,9 +45,15 @@
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtil.debug(TAG, "接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogUtil.debug(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // Only this action leads to app behaviour; the other branches just log.
-            routePushMessage(context,bundle, new ApiResponse(bundle.getString(JPushInterface.EXTRA_MESSAGE)));
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            LogUtil.debug(TAG, "接收到推送下来的自定义消息: " + message);
+            if (isBlank(message)) {
+                // An empty custom message carries nothing to route.
+                LogUtil.warn(TAG, "Ignoring custom message with empty content");
+            } else {
+                // Only this action leads to app behaviour; the other branches just log.
+                routePushMessage(context,bundle, new ApiResponse(message));
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtil.debug(TAG, "接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -65,10 +71,20 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void routePushMessage(Context context,Bundle bundle, ApiResponse response) {
         // jump_type picks the target: 1 opens the check-in page, 2 a web page, 3 order logistics,
         // 4 login from another device, 5 points detail, and any other value the main screen.
+        // A web page push without a url, or a logistics push without an order id, also opens the
+        // main screen. A message that does not parse as a push is ignored.
         PushModel pushModel = GsonUtils.fromJsonSafe(response.getData(), PushModel.class);
+        if (pushModel == null) {
+            LogUtil.warn(TAG, "Ignoring custom message that is not a valid push: " + response.getData());
+            return;
+        }
 
         //返回应用的数据
         switch (pushModel.getJump_type()) {
@@ -77,10 +93,18 @@
                         R.drawable.app_icon, pushModel.getMsg_title(), pushModel.getMsg_text());
                 break;
             case 2:
-                openWebPage(context, pushModel);
+                if (isBlank(pushModel.getJump_url())) {
+                    openMainPage(context, pushModel);
+                } else {
+                    openWebPage(context, pushModel);
+                }
                 break;
             case 3:
-                openOrderLogistics(context, pushModel);
+                if (isBlank(pushModel.getOrder_id())) {
+                    openMainPage(context, pushModel);
+                } else {
+                    openOrderLogistics(context, pushModel);
+                }
                 break;
             case 4: //异地登陆
                 handleOutLogin(context, bundle, pushModel);
